The settings screen for anonymous users crashes if the device has no activity that can handle the system settings or notification settings intent. That can happen on stripped-down or vendor-modified Android builds. Opening either screen should instead bring the user to the closest settings page the device does have. If there is none, the app should keep running and leave a trace in the log.

Both startSystemSettings and openNotificationSettings take an intent from IntentFactory and start it straight away, the first through startActivity and the second through startActivityForResult. Android throws ActivityNotFoundException when no activity matches an intent, and neither function catches it, so the exception goes to the caller and most likely ends the process. The platform documentation warns about this for settings actions, because a vendor may leave a matching activity out. For an optional trip to system settings, a crash is far too harsh an outcome.

Swallowing the exception in each function would stop the crash, but the user's tap would then do nothing. There is usually a sensible next step, because the application details page normally leads to both permissions and notifications, and the top level of the settings app is a last resort. I therefore want one private helper that tries the requested intent first, then the details page for this package, then the general settings page, and stops at the first one that starts. Asking the package manager beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can hide activities that would in fact start. Catching the exception from the real start is more reliable.

The two functions start their intents differently, and that difference has to survive. The helper takes the start call as a lambda, so startSystemSettings keeps using startActivity and openNotificationSettings keeps passing REQUEST_NOTIFICATION_PERMISSION, also when a fallback page opens. Whatever handles that result is probably only interested in the user having returned, so a fallback should serve it equally well. The catch covers ActivityNotFoundException only. Any other failure, such as a SecurityException, still propagates as it does today, since it would point to a different mistake that should not be hidden.

Take a device that has no notification settings activity but does have the application details page. At present openNotificationSettings throws ActivityNotFoundException. With the helper, the first attempt logs a warning with the intent's action, and the second opens the details page under the same request code. On an ordinary device the first intent starts and the helper returns at once, so nothing changes there. If all three attempts fail, the log holds three warnings and the screen stays open. I would have liked to tell the user in that last case, but that needs a new translated string, and a device with no settings app at all should be very rare.

A test should use a start lambda, or a fake host, that throws ActivityNotFoundException for chosen actions. It should pin down that only the requested intent is started when it works, that the details intent carries this application's package name and comes before the general page, and that the request code is kept on a fallback. It should also confirm that three failures in a row do not throw, and that another exception type still escapes.

@@ -10,7 +10,12 @@
 package com.norroria.welreza.client.android.ui.setting.anonymous
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,7 +236,7 @@
     }
 
     private fun startSystemSettings() {
-        startActivity(IntentFactory.newSystemSettingsIntent(requireContext()))
+        openSettingsScreen(IntentFactory.newSystemSettingsIntent(requireContext())) { startActivity(it) }
     }
 
     private fun toggleBannerSwitch(pm: AnonymousUserSettingsPm) {
@@ -255,8 +260,29 @@
     private fun openNotificationSettings() {
         // Started for a result with REQUEST_NOTIFICATION_PERMISSION; the suppression covers the
         // deprecated startActivityForResult.
-        val intent = IntentFactory.newNotificationSettingsIntent(requireContext())
-        startActivityForResult(intent, REQUEST_NOTIFICATION_PERMISSION)
+        openSettingsScreen(IntentFactory.newNotificationSettingsIntent(requireContext())) {
+            startActivityForResult(it, REQUEST_NOTIFICATION_PERMISSION)
+        }
+    }
+
+    /**
+     * Some devices lack an activity for a settings intent, so the application details page and then
+     * the general settings page are tried after it. If none can be started, the failures are only
+     * logged and the user stays on this screen.
+     */
+    private fun openSettingsScreen(intent: Intent, start: (Intent) -> Unit) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        for (candidate in listOf(intent, appDetailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(AnonymousUserSettingsScreen.tag, "No activity found for settings action ${candidate.action}", e)
+            }
+        }
     }
 
     private fun pickColorTheme(pm: AnonymousUserSettingsPm) {
